The film details screen repeats itself around its trailer player. Opening the panel and starting playback is written out for both the play button and the automatic start. The switches into and out of full screen are two nearly identical blocks, so a view handled in one can easily be forgotten in the other. The address prefix for poster and trailer is also typed twice, and the stills and player set-up work only if the presenter's film was filled beforehand. Each of these should be stated once, with that hidden ordering gone. What the screen shows and does must stay the same.

The screen takes one film from the launching intent, fills in its texts and poster, and optionally sets up a strip of stills and a trailer player. None of that is wrong today. The trouble is that several decisions are written in more than one place, and the copies have to be kept in step by hand.

The clearest case is onScaleChange. Its two branches do the same things in the same order: change the status bar, disable refreshLayout, set the visibility of view, title and alllayout, fetch the layout params of videoViewLayout, set width and height, and put the params back. Only three things really differ: hide or show for the status bar, GONE or VISIBLE for the surrounding views, and the height. Everything else is duplicated, including the width, which is MATCH_PARENT in both.

That shape invites a specific mistake. If someone adds another view that has to disappear during full-screen playback and touches only the first branch, the view never returns when the player goes back inline. With one visibility value applied to every surrounding view, hiding and restoring cannot drift apart. So I want one method that takes the isFullscreen flag and computes the differing values from it.

Taking true as the input, the present code hides the status bar, sets the three views to GONE and gives the panel MATCH_PARENT for both width and height. The new method picks hideStatusBar, computes GONE once, applies it to the same three views, and chooses MATCH_PARENT for the height. Taking false, the present code shows the status bar, sets the views to VISIBLE and uses the result of UIUtils.dip2px for 215 as the height with full width. The new method reaches the same values, and the calls that remain run in the same order.

The refreshLayout.setEnabled(false) call in both branches is the one statement I do not carry over. It passes false whichever way the player switches, and initRefreshLayout already passes false to the same layout. Nothing in the scale handling ever passes true, so repeating it only suggests a toggle that does not exist. Pull-to-refresh is off before the switch and off after it, which is all the two calls achieve. Keeping a single copy in the shared method would also work, but it would preserve the misleading hint.

I considered leaving the merged logic inside the anonymous callback. It would be shorter than today, but the callback already carries four empty methods, and the layout code is about this activity's own views, not about media events. As a private method of the activity it can use this as the context for dip2px instead of the qualified form, and the callback becomes a plain hand-over of the flag.

The second repetition is starting the trailer. A tap on playVideoBtn makes videoViewLayout visible and calls videoView.start(), and a true playVideo extra does exactly the same two calls. The comment beside the extra even says it behaves just as a tap would. I prefer the code to say that, by having both go through one small method. The order matters for readers, so the remark that the panel is shown before playback starts moves there, and the comment in onClick keeps only the part about the video path being set by then.

The third is the fixed prefix in front of film paths. It is written once for the cover and once for the trailer, so moving the media elsewhere means finding both. A private constant holds it, and plain concatenation stays. For a cover of "/a.jpg" the poster address is the prefix followed by "/a.jpg" before and after, and a null cover still concatenates to the prefix followed by "null", since I add no handling there.

The last point is about how the film travels. initFilmInfo stores it in presenter.filmInfo, then initRecycle and initVideoView read it back from that field, so both methods silently depend on having been called after the assignment. The field is also spelled out in full at every use, which makes the texts hard to scan. I read the film into a local variable, still assign it to the presenter, and pass it to the two set-up methods. Their need is then in their signatures, and calling them too early is no longer possible without supplying a film.

The assignment to presenter.filmInfo has to stay, because the field belongs to the presenter and other code probably reads it. One subtle difference follows from passing the object: the click listener on the stills uses the film it was set up with, where today it looks at the presenter's field at the moment of the tap. The two differ only if something replaces that field after the screen is built. Nothing in the lines I touch does so, though it is worth a quick check in the presenter. Even then, the new behaviour is the safer one, since the position tapped belongs to the list that is displayed.

Missing or partial films behave as they do today. Without the filmInfo extra the local variable is null and the picture check throws the same NullPointerException; I only adjust the comment so that it names the right thing. A null or empty picture array still skips the strip. A null or empty trailer still hides the play button and skips the player set-up, so the playVideo extra is not consulted in that case either.

I leave the two Arrays.asList calls in the stills code as they are apart from where they take the array. Sharing one list between the adapter and the outgoing intent would tie the two together for little gain: the wrapper copies nothing, and the cast to Serializable is only needed for putExtra. The parameter is declared final because the anonymous listener captures it, which keeps the code valid on older language levels as well.

The class overview comment needs attention too. It currently explains that the presenter's field must be filled before the stills and player are set up. Once the film is handed over directly that warning is false, so it should say instead that the film is stored in the presenter and also passed on.

Existing callers are unaffected: I know that a test opens this activity with only a filmInfo extra, and that the generated view binding calls onClick, whose signature does not move. A useful test sends the callback true and then false, and checks that view, title and alllayout go to GONE and back to VISIBLE, and that the panel height goes to MATCH_PARENT and then to the dip2px value for 215. A second should open a film that has a trailer with playVideo set to true, and compare the panel's visibility with that after a tap on playVideoBtn. A third can check that presenter.filmInfo still holds the film from the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one film passed in through the launching intent: poster, names, country and
  * running time, release date, description, an optional horizontal strip of stills and an optional
- * trailer player. initView first stores the film in the presenter's filmInfo. The stills list and
- * player set-up both read that field, so it must be filled before either runs. The player switches
+ * trailer player. initView reads the film from the intent, stores it in the presenter's filmInfo
+ * and also hands it directly to the stills list and player set-up. The player switches
  * between an inline panel and full screen by hiding or showing the layout around it. Tapping a
  * still opens FilmPicturesActivity at that position, with the full list of pictures.
  */
@@ -43,6 +43,11 @@
 import me.chensir.expandabletextview.ExpandableTextView;
 
 public class WannaSeeFilmDetailsActivity extends MvpActivity<WannaSeeFilmDetailsPresenter> {
+
+    /**
+     * Goes in front of the film's cover and trailer paths, which are appended to it unchanged.
+     */
+    private static final String MEDIA_BASE_URL = "https://platform.movies.example";
 
     /**
      * Sits behind the status bar. initStatusBar hands it to ImmersionBar, and full-screen playback
@@ -131,16 +136,14 @@
 
     @OnClick({R.id.back, R.id.shareBtn, R.id.playVideoBtn})
     public void onClick(View view) {
-        // The player panel is shown here before playback starts. playVideoBtn is visible only when
-        // a trailer exists, so by the time it can be tapped initVideoView has already set the
-        // video path.
+        // playVideoBtn is visible only when a trailer exists, so by the time it can be tapped
+        // initVideoView has already set the video path.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.playVideoBtn:
-                videoViewLayout.setVisibility(View.VISIBLE);
-                videoView.start();
+                playTrailer();
                 break;
             default:
                 break;
@@ -154,75 +157,48 @@
         refreshLayout.setEnabled(false);
     }
     private void  initFilmInfo() {
-        // The intent must carry a WannaSeeMoviceInfo under the key "filmInfo". Without it,
-        // filmInfo is null and the picture check below throws NullPointerException.
-        Intent intent = getIntent();
-        presenter.filmInfo =  (WannaSeeMoviceInfo)intent.getSerializableExtra("filmInfo");
+        // The intent must carry a WannaSeeMoviceInfo under the key "filmInfo". Without it, film is
+        // null and the picture check below throws NullPointerException.
+        WannaSeeMoviceInfo film = (WannaSeeMoviceInfo)getIntent().getSerializableExtra("filmInfo");
+        presenter.filmInfo = film;
         // A null picture array and an empty one both skip the stills list, which leaves filmPhoto
         // with the visibility set in the layout.
-        if(presenter.filmInfo.picture != null &&  presenter.filmInfo.picture.length != 0){
-            initRecycle();
-        }
-        // cover is appended to a fixed base string. The placeholder drawable shows until the image
-        // loads, and centerCrop then fills filmIv.
-        Glide.with(this).load("https://platform.movies.example"+presenter.filmInfo.cover).placeholder(R.drawable.shape_image_default).centerCrop().into(filmIv);
+        if(film.picture != null && film.picture.length != 0){
+            initRecycle(film);
+        }
+        // The placeholder drawable shows until the image loads, and centerCrop then fills filmIv.
+        Glide.with(this).load(MEDIA_BASE_URL+film.cover).placeholder(R.drawable.shape_image_default).centerCrop().into(filmIv);
 
         // A null or empty trailer hides the play button and never sets up the player. In that case
         // the playVideo extra read in initVideoView is never checked.
-        if(presenter.filmInfo.trailer != null && presenter.filmInfo.trailer.length() != 0){
+        if(film.trailer != null && film.trailer.length() != 0){
             playVideoBtn.setVisibility(View.VISIBLE);
-            initVideoView();
+            initVideoView(film);
         }else {
             playVideoBtn.setVisibility(View.GONE);
         }
-        filmName.setText(presenter.filmInfo.name);
-        filmEnglishName.setText(presenter.filmInfo.english_name);
+        filmName.setText(film.name);
+        filmEnglishName.setText(film.english_name);
         // For example, country "A" and duration 120 give "A/120" followed by the R.string.minute
         // text.
-        filmSourceAndTime.setText(presenter.filmInfo.country+"/"+presenter.filmInfo.duration+getString(R.string.minute));
+        filmSourceAndTime.setText(film.country+"/"+film.duration+getString(R.string.minute));
         // The 1000L factor turns release_time from seconds into milliseconds and keeps the product
         // long. For example, a value of 1 becomes 1000 ms, which is then formatted as a
         // year-month-day date.
-        filmUpcomingTime.setText(DateUtil.stampToDate(presenter.filmInfo.release_time * 1000L,"yyyy-MM-dd"));
-        filmIntroduce.setText(presenter.filmInfo.desc);
-
-    }
-    private void initVideoView() {
+        filmUpcomingTime.setText(DateUtil.stampToDate(film.release_time * 1000L,"yyyy-MM-dd"));
+        filmIntroduce.setText(film.desc);
+
+    }
+    private void initVideoView(WannaSeeMoviceInfo film) {
         // The controller's title is the film name followed directly by the R.string.preview text.
-        mMediaController.setTitle(presenter.filmInfo.name + getResources().getString(R.string.preview));
-        videoView.setVideoPath("https://platform.movies.example"+presenter.filmInfo.trailer);
+        mMediaController.setTitle(film.name + getResources().getString(R.string.preview));
+        videoView.setVideoPath(MEDIA_BASE_URL+film.trailer);
         videoView.requestFocus();
         videoView.setMediaController(mMediaController);
         videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onScaleChange(boolean isFullscreen) {
-
-                // Full screen hides the status bar, the placeholder view, the title and alllayout,
-                // and stretches videoViewLayout to fill its parent in both directions.
-                if (isFullscreen) {
-                    ImmersionBar.hideStatusBar(getWindow());
-                    refreshLayout.setEnabled(false);
-                    view.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                    alllayout.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = videoViewLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    videoViewLayout.setLayoutParams(layoutParams);
-                } else {
-                    // Going back inline restores the hidden views. It returns the panel to full
-                    // width and to a height of 215dp, converted to pixels by UIUtils.dip2px.
-                    ImmersionBar.showStatusBar(getWindow());
-                    refreshLayout.setEnabled(false);
-                    view.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    alllayout.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = videoViewLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = UIUtils.dip2px(WannaSeeFilmDetailsActivity.this,215);
-                    videoViewLayout.setLayoutParams(layoutParams);
-
-                }
+                applyFullscreen(isFullscreen);
             }
             @Override
             public void onPause(MediaPlayer mediaPlayer) {
@@ -244,18 +220,47 @@
 
             }
         });
-        Intent intent = getIntent();
         // A true playVideo extra opens the panel and starts playback at once, just as a tap on
         // playVideoBtn would.
-        if(intent.getBooleanExtra("playVideo",false)){
-            videoViewLayout.setVisibility(View.VISIBLE);
-            videoView.start();
-        }
-    }
+        if(getIntent().getBooleanExtra("playVideo",false)){
+            playTrailer();
+        }
+    }
+
+    /**
+     * Shows the player panel, then starts playback. initVideoView must have set the video path.
+     */
+    private void playTrailer() {
+        videoViewLayout.setVisibility(View.VISIBLE);
+        videoView.start();
+    }
+
+    /**
+     * Switches the player between full screen and the inline panel. Full screen hides the status
+     * bar and the views around the player, and going back inline restores them.
+     */
+    private void applyFullscreen(boolean isFullscreen) {
+        if (isFullscreen) {
+            ImmersionBar.hideStatusBar(getWindow());
+        } else {
+            ImmersionBar.showStatusBar(getWindow());
+        }
+        int surroundingVisibility = isFullscreen ? View.GONE : View.VISIBLE;
+        view.setVisibility(surroundingVisibility);
+        title.setVisibility(surroundingVisibility);
+        alllayout.setVisibility(surroundingVisibility);
+        // The panel always takes the full width. Only its height differs: the whole parent in full
+        // screen, 215dp converted to pixels inline.
+        ViewGroup.LayoutParams layoutParams = videoViewLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : UIUtils.dip2px(this,215);
+        videoViewLayout.setLayoutParams(layoutParams);
+    }
+
     /**
      * 初始化图片列表
      */
-    private void  initRecycle() {
+    private void  initRecycle(final WannaSeeMoviceInfo film) {
         filmPhoto.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation makes the stills scroll sideways in a single row.
@@ -263,7 +268,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Arrays.asList wraps the picture array as a fixed-size list backed by it, so no copy is
         // made for the adapter.
-        adapter = new FilmPhotoAdapter(R.layout.item_film_preview_pictures,Arrays.asList(presenter.filmInfo.picture));
+        adapter = new FilmPhotoAdapter(R.layout.item_film_preview_pictures,Arrays.asList(film.picture));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -272,7 +277,7 @@
                 // The whole list and the tapped index go to FilmPicturesActivity. The cast selects
                 // the Serializable overload of putExtra, and the list that Arrays.asList returns
                 // does implement Serializable.
-                intent.putExtra("picture",(Serializable) Arrays.asList(presenter.filmInfo.picture));
+                intent.putExtra("picture",(Serializable) Arrays.asList(film.picture));
                 intent.putExtra("position",position);
                 startActivity(intent);
             }
